Image sync reports success even when images could not be saved. If writing a downloaded image fails partway (for example, a full or unmounted card), the error is swallowed and the failure is not counted. A truncated or empty .jpg is left behind. Partial sync compares names only, so it treats that file as done and never fetches it again.

Every image that does not end up complete on disk should count as a failure. No broken file should be left under its final name. The progress bar should also reach its maximum when some images fail.

Today `doInBackground` has two almost identical download loops, one for TODAS and one for PARCIAL. Each one asks `recuperaImagem` for the image and counts a null result or a name that resolves outside `productsDir` as a failure. For anything else it calls `file.createNewFile()`, opens a `FileOutputStream` on the final `.jpg` path and writes the bytes. A `FileNotFoundException` only gets a stack trace, and any other `IOException` is ignored. The comment states it plainly: write errors "are not added to falhas". The final comment agrees that the count covers only null images and rejected names.

The lasting damage comes from how those two loops work together. The file is created under its final name before any byte is written. A failed `open` therefore leaves a zero-length `.jpg`, and a failed `write` leaves a truncated one. PARCIAL then builds its list of pending downloads by removing every name already returned by `productsDir.list()`, comparing names only. A file left by a failed write counts as downloaded from then on. The user also gets "Sincronização de imagens realizada com sucesso!" for that run, because `falhas` never changed. The only way out is a full TODAS sync, and nothing ever tells the user one is needed.

The progress bar has a related problem. On success, each loop publishes `String.valueOf(this.progresso++)`, which sends the value from before the increment. On failure it never increments at all. Take PARCIAL with two pending images where the first comes back null. Today the sequence is: publish 0, count a failure, then publish 0, write, publish 0 with `progresso` becoming 1. The bar ends at 0 of 2. TODAS also calls `setMax` only inside `if (productsDir.exists())`. On a first sync, with no directory yet, the maximum stays at the dialog's default while the bar counts image names.

I want one routine that both modes share for a single image. It fetches the image, checks that the target stays inside the directory as it does today, and writes the bytes to a temporary sibling named after the final file plus `.part`. Only when the stream has been closed without error does it rename the temporary file to the `.jpg` name. Any `IOException` deletes the temporary file and reports failure, and so does a failed rename. With this, a complete `.jpg` is the only thing that can ever appear under the final name. Interrupted work is always recognisable by its suffix. A second routine walks the list. It publishes "Baixando: " followed by the file name before each image, adds one to `falhas` when the single-image routine fails, and then always advances `progresso` and publishes the new value.

I prefer write-then-rename to a simpler idea the code seems to suggest, which is to delete the `.jpg` in the `catch` blocks. Deleting on error only covers errors the task sees. If the process dies mid-write, because the app is killed or the battery runs out, no `catch` runs and the truncated `.jpg` survives with the exact name PARCIAL trusts. With the temporary name, a killed process leaves only a `.part` file. PARCIAL never mistakes that for an image, and it can clean it up.

That cleanup is the other piece. Before listing the directory, PARCIAL removes every regular file ending in `.part`. It also removes every `.jpg` whose length is zero, which repairs the empty files earlier versions left after a failed open. Truncated non-empty files from earlier runs cannot be told apart from good ones by name or size. Those still need a TODAS sync once, and I accept that. Deleting a legitimately empty image only means it is fetched again, which costs little. The check skips directories through `isFile`, so nothing else in the folder is touched.

PARCIAL's comparison keeps its current meaning but is written against the shared routine. Instead of adding ".jpg" to every id, calling `removeAll` and cutting the extension off again with `substring`, it keeps the ids whose `id + ".jpg"` is not in the listing. That is exactly what `removeAll` did, including the case of duplicate ids that are both missing. The maximum is still the number of pending downloads. The message text does not change: "Baixando: 123.jpg" in both modes, as now.

In TODAS I also fix the deletion counter. The loop advances `progresso` first and then publishes it, so the bar shows how many files have actually been removed. I add an `else` that sets the maximum to `imageList.size()` when the directory does not exist yet. For 3 existing files and 5 listed images, the maximum stays 3 + 5 = 8, and with the new counting the bar now really reaches 8 whether or not any download fails.

Two names need constants, the ".jpg" extension and the ".part" suffix, because the write routine and the cleanup must agree on them. They are private, and the public `TODAS` and `PARCIAL` keep their current values and meaning. The existing callers pass `TODAS` or `PARCIAL` with a seller id, and they keep working unchanged.

Callers will see one difference in behaviour. The integer from `doInBackground` now includes images whose bytes could not be written, so a run with write errors shows "N downloads falharam..." instead of the success dialog. That is the point of the change. The -1 path, taken when the name list is null, is untouched, and so is `onPostExecute`. The javadoc of `doInBackground` and the closing comment, which claimed only null images and rejected names are counted, have to say that write failures count too.

A few edge cases. `imagem.getImage()` returning null would throw from `write` today as well. I leave that as it is rather than fold it into this change. The directory check now runs on both the final file and the temporary one, so the temporary file is held to the same rule as the final file. Renaming onto an existing `.jpg`, which can only happen when the list receives the same id twice, replaces it on Android's filesystem. If the rename fails anyway, the image is counted as failed and the temporary file is removed. The now-unused `FileNotFoundException` import stays, since it is harmless.

For the disk-full example the difference is clear. For image "123", today a partial 123.jpg stays on disk, the result is 0 and the success dialog appears, and every later PARCIAL skips 123 forever. After the change, the failed write removes 123.jpg.part, the result is 1 and the user is told to run the remaining-images sync, and that sync finds no 123.jpg and downloads it again.

A test should pin down four things. First, a write failure, simulated with a read-only target directory, raises the returned count and leaves neither a `.jpg` nor a `.part` file. Second, a stray `.part` file and a zero-length `.jpg` in the directory are removed by PARCIAL and the matching id is downloaded. Third, a non-empty existing `.jpg` is still skipped. Fourth, the last progress value published equals the maximum when images fail, both with and without an existing directory in TODAS.

@@ -35,6 +35,13 @@
 	 */
 	public static Integer TODAS = 1;
 	public static Integer PARCIAL = 2;
+	/** Extensão dos arquivos de imagem gravados em disco. */
+	private static final String EXTENSAO = ".jpg";
+	/**
+	 * Sufixo do arquivo temporário em que a imagem é gravada antes de receber o nome final. Um
+	 * download interrompido deixa apenas esse arquivo, nunca um ".jpg" incompleto.
+	 */
+	private static final String SUFIXO_TEMPORARIO = ".part";
 
 	@SuppressWarnings("deprecation")
 	public SincronizaImagensAsyncTask(Context ctx) {
@@ -61,7 +68,8 @@
 	 * as imagens atuais são apagadas e todas as imagens da lista são baixadas. Caso seja PARCIAL,
 	 * somente as imagens que ainda não foram baixadas são baixadas. Caso a lista de nomes de
 	 * imagens recebida seja igual a null a execução é interrompida e o código -1 é retornado. Caso
-	 * contrário, a quantidade de downloads de imagens que falharam é retornada.
+	 * contrário, a quantidade de downloads de imagens que falharam é retornada, incluindo as
+	 * imagens que não puderam ser gravadas em disco.
 	 */
 	@Override
 	protected Integer doInBackground(Integer... params) {
@@ -80,93 +88,39 @@
 				// Every entry in the directory is deleted, not only .jpg files.
 				for(File f:filesInProductsDir){
 					f.delete();
-					// The value published is read before the increment, so the bar lags one step
-					// behind.
-					this.publishProgress("Deletando imagens atuais...", String.valueOf(this.progresso++));
+					// The counter is advanced before publishing, so the bar shows the files already
+					// deleted.
+					this.progresso++;
+					this.publishProgress("Deletando imagens atuais...", String.valueOf(this.progresso));
 				}
+			} else {
+				// Nothing to delete, so the bar covers only the downloads.
+				this.progressDialog.setMax(imageList.size());
 			}
 			productsDir.mkdirs();
-			for (String s : imageList) {
-				this.publishProgress("Baixando: "+s+".jpg", String.valueOf(this.progresso));
-				ImagemSeven imagem = this.controladorImagens.recuperaImagem(s);
-				// A missing image counts as a failure, and the loop moves on to the next name.
-				if (imagem == null) {
-					this.falhas++;
-					continue;
-				}
-				File file = new File(productsDir, s+".jpg");
-				// The file name comes from the server. A name that resolves outside productsDir
-				// (for example one containing "../") is counted as a failure and never written.
-				if (!estaNoDiretorio(productsDir, file)) {
-					this.falhas++;
-					continue;
-				}
-				// Write errors are caught per image so that the remaining downloads still run.
-				// They are not added to falhas.
-				try {
-					file.createNewFile();
-					FileOutputStream fos= new FileOutputStream(file);
-					try {
-						fos.write(imagem.getImage());
-					} finally {
-						fos.close();
-					}
-					this.publishProgress("Baixando: "+s+".jpg", String.valueOf(this.progresso++));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-				}
-
-			}
+			baixaImagens(productsDir, imageList);
 		} else if (params[0] == PARCIAL) {
 			ArrayList<String> imageIds = this.controladorImagens.recuperaListaImagens(params[1]);
 			if (imageIds == null) return -1;
-			// The ".jpg" suffix is added so names compare equal to the entries returned by
-			// productsDir.list().
-			ArrayList<String> imageList = new ArrayList<String>();
-			for (String s:imageIds) {
-				imageList.add(s+".jpg");
-			}
 			File productsDir = new File(Environment.getExternalStorageDirectory().getPath()+"/SevenMobile/Produtos/");
 			productsDir.mkdirs();
+			// Leftovers of interrupted or failed writes must not count as downloaded images.
+			removeArquivosIncompletos(productsDir);
 			String[] arquivos = productsDir.list();
 			List<String> imagesAlreadyDownloaded = arquivos == null ? new ArrayList<String>() : Arrays.asList(arquivos);
-			// Only names are compared. A file already on disk is kept even if its content differs
-			// from the server's.
-			imageList.removeAll(imagesAlreadyDownloaded);
+			// Only names are compared, with the ".jpg" suffix added so they match the entries
+			// returned by productsDir.list(). A complete file already on disk is kept even if its
+			// content differs from the server's.
+			ArrayList<String> pendentes = new ArrayList<String>();
+			for (String s:imageIds) {
+				if (!imagesAlreadyDownloaded.contains(s+EXTENSAO)) pendentes.add(s);
+			}
 			// The maximum counts only the pending downloads, since nothing is deleted in this
 			// mode.
-			this.progressDialog.setMax(imageList.size());
-			for (String s : imageList) {
-				this.publishProgress("Baixando: "+s, String.valueOf(this.progresso));
-				// remove a extensão ".jpg" para obter o nome da imagem
-				ImagemSeven imagem = this.controladorImagens.recuperaImagem(s.substring(0,s.length()-4));
-				if (imagem == null) {
-					this.falhas++;
-					continue;
-				}
-				File file = new File(productsDir, s);
-				if (!estaNoDiretorio(productsDir, file)) {
-					this.falhas++;
-					continue;
-				}
-				try {
-					file.createNewFile();
-					FileOutputStream fos= new FileOutputStream(file);
-					try {
-						fos.write(imagem.getImage());
-					} finally {
-						fos.close();
-					}
-					this.publishProgress("Baixando: "+s, String.valueOf(this.progresso++));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-				}
-
-			}
-		}
-		// Counts only null images and rejected names.
+			this.progressDialog.setMax(pendentes.size());
+			baixaImagens(productsDir, pendentes);
+		}
+		// Counts null images, rejected names and images that could not be written.
 		return falhas;
 	}
 
@@ -181,6 +135,74 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Baixa cada imagem da lista (nomes sem extensão) para productsDir. Toda imagem que não
+	 * termina gravada por completo soma uma falha. O progresso avança uma vez por imagem,
+	 * tenha ela sido baixada ou não, para que a barra chegue ao máximo.
+	 */
+	private void baixaImagens(File productsDir, List<String> nomes) {
+		for (String nome : nomes) {
+			String arquivo = nome+EXTENSAO;
+			this.publishProgress("Baixando: "+arquivo, String.valueOf(this.progresso));
+			if (!baixaImagem(productsDir, nome, arquivo)) {
+				this.falhas++;
+			}
+			this.progresso++;
+			this.publishProgress("Baixando: "+arquivo, String.valueOf(this.progresso));
+		}
+	}
+
+	/**
+	 * Baixa uma imagem e a grava primeiro em um arquivo temporário, que só recebe o nome final
+	 * depois de escrito e fechado sem erro. Retorna false se a imagem não existir, se o nome
+	 * resolver para fora de productsDir ou se a gravação falhar; nesses casos nenhum arquivo
+	 * fica em disco.
+	 */
+	private boolean baixaImagem(File productsDir, String nome, String arquivo) {
+		ImagemSeven imagem = this.controladorImagens.recuperaImagem(nome);
+		// A missing image counts as a failure, and the caller moves on to the next name.
+		if (imagem == null) return false;
+		File file = new File(productsDir, arquivo);
+		File temporario = new File(productsDir, arquivo+SUFIXO_TEMPORARIO);
+		// The file name comes from the server. A name that resolves outside productsDir
+		// (for example one containing "../") is counted as a failure and never written.
+		if (!estaNoDiretorio(productsDir, file) || !estaNoDiretorio(productsDir, temporario)) return false;
+		// Write errors are caught per image so that the remaining downloads still run.
+		try {
+			FileOutputStream fos= new FileOutputStream(temporario);
+			try {
+				fos.write(imagem.getImage());
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			temporario.delete();
+			return false;
+		}
+		if (!temporario.renameTo(file)) {
+			temporario.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Apaga de productsDir os arquivos temporários deixados por downloads interrompidos e os
+	 * arquivos de imagem vazios, para que a sincronização parcial volte a baixá-los.
+	 */
+	private static void removeArquivosIncompletos(File productsDir) {
+		File[] arquivos = productsDir.listFiles();
+		if (arquivos == null) return;
+		for (File f : arquivos) {
+			if (!f.isFile()) continue;
+			String nome = f.getName();
+			if (nome.endsWith(SUFIXO_TEMPORARIO) || (nome.endsWith(EXTENSAO) && f.length() == 0)) {
+				f.delete();
+			}
 		}
 	}
 
